The generator in ConstantPoolC is very hard to check by reading. Its exclusive-ors, additions and wrap-arounds are spelled as long bitwise identities and carry loops, left shifts are passed as negative numbers, and the two class-hash fallbacks hide the same ten draws behind odd loop bounds. One comment also says that the cursor advances when it really moves back. Please make the mixing step, the joining of two outputs into a long and both fallbacks read as what they compute. Every value produced must stay bit-for-bit the same, because callers build keys from them.

The heart of this code is cN, which reads five slots of a 32-slot table, mixes them, writes two slots and moves the cursor. That is a short recurrence, but the present text buries it. An exclusive-or appears as an or combined with an and of complements, an addition appears as a loop that propagates carries, and a mask appears as a chain of subtractions from minus one. Each form needs a comment to prove that it equals something simple, so a reader ends up checking the comments rather than the generator.

The cost is practical. If someone mistypes one complement or one loop constant, nothing fails to compile and nothing throws; the sequence just becomes a different one. Callers take an int from classHashInt or nextValue and XOR it into keys, so a silent shift in the sequence would surface far away from its cause. Code that has to stay exact should be easy to compare against its intent, and today it is not.

I first need to settle what cN really does. With the cursor at c, it reads slots c, c + 31, c + 3, c + 24 and c + 10, all modulo 32. It stores one mix at c and another at c + 31, which is the slot just before c, and then leaves the cursor on that slot. The heading comment says that the cursor advances, yet from 5 it goes to 4 and from 0 it goes to 31. The new comment says that it moves back.

Cursor 25 is a good input to trace, because its sums overflow the table. For the slot 24 ahead, the present lines compute (25 & 24) + (25 | 24), which is 24 + 25 = 49, and masking gives 17. For the slot 10 ahead, the carry loop goes from 25 and 10 through 19 and 3 to 35, and the subtraction form reduces that to 3. The cursor update computes 56 + 31 - 63, which is 24.

Under the new lines the same cursor gives wrapSlot(49), wrapSlot(35) and wrapSlot(24), which are 17, 3 and 24 again. The previous slot is now written as the cursor minus one rather than plus 31. At cursor 0 that means masking -1 with 0x1f, and in two's complement the result is 31, the same slot that the present code reaches through 0 + 31. I prefer the mask to the remainder operator here, because -1 % 32 is -1 in Java and would miss the table.

The two mixing helpers get the same treatment. The present mixLeft takes a negative count and negates it again, so mixLeft(-11, 3) shifts 3 left by 11 to get 6144 and combines the two into 6147. The new mixLeft(11, 3) is 3 ^ 6144, also 6147. For mixRight, 0x101 with a shift of 8 gives 0x100 in both forms, and this input matters more because the shifted bit overlaps a set bit and has to cancel it.

Changing the sign convention of mixLeft is the riskiest step, since Java reduces int shift counts to five bits and a leftover negative argument would still run. Passing -11 to the new form would shift by 21 without complaint. All five calls to mixLeft stand inside cN, so I convert them together with the helper, and the helper is private, so no other class can hold the old convention.

Order matters in one respect: every read has to happen before the first write. The present code reads all five slots first, and I keep that and say so in a comment. The offsets 0, 3, 10, 24 and 31 are distinct modulo 32, so no slot is read twice. I give the values local names, so that the two stores can be read against the values they combine, and the cursor assignment reuses the slot number that the second store has already used.

The branch on isMemberClass stays where it is. Its stored value, a sum minus the common bits, is simply an or, so I write it as one. For a top-level class the branch does nothing, but whether to keep it is a separate question from how the arithmetic reads, and I do not want to mix the two. The final read of the slot at the cursor also stays as it is.

Joining two outputs into a long is another or written through complements. What needs care is evaluation order: the first call to cN supplies the high word and the second the low word. Separate high and low locals make that order plain. With outputs 1 and -1, both the old and new forms give 0x1FFFFFFFF; the mask on the low word is what prevents -1 from filling the high word with ones, so the mask and its explanation both stay.

The fallbacks are the last part. One loop counts from 4756 up to but not including 4766, the other from 456 up to but not including 466, so each draws ten longs and keeps only the tenth. I move that into one private helper with a named count. It collects into a local rather than writing cachedValue each time, which changes nothing for other threads, since initialized is still false during the loop and is only set to true after the final value has been assigned.

In classHashInt the successful lookup also stores its hash plus one through the and/or identity. A hash of 41 gives 1 + 41 = 42 today, and hashCode + 1 gives 42 as well. The sum stays in int arithmetic before it widens to the long field, so the largest int still wraps to the smallest; writing 1L instead would change the stored value in that case. Both lookup strings stay exactly as they are.

I notice that initialized is set only in the catch path, so a lookup that succeeded would be repeated on the next call. I leave that alone. Changing it would alter which method decides the shared value when both lookups succeed, and the aim here is that no result moves. I also considered turning the slots into an array, but the unclear part is the arithmetic, and the numbered reads and writes already behave predictably.

A test should pin the sequence and not the style. The most useful one records the value that classHashInt gives in a fresh process under the present code and expects the same afterwards; ten longs are twenty steps from cursor 0, so the very first step already wraps to slot 31. Since the value is shared, classHashLong needs its own fresh process, or at least a known call order. A longer comparison of cN against the old formulas, beyond 32 steps, would take the cursor through every slot, including those where the forward offsets wrap.

@@ -57,75 +57,60 @@
      * Cursor into the slot table; cN keeps it in 0..31.
      */
     private static int _cp = 0x00;
+    /**
+     * The table has 32 slots, so this mask folds any slot number into 0..31.
+     */
+    private static final int SLOT_MASK = 0x1f;
+    /**
+     * How many longs a classHash fallback draws from the generator. Only the last one is kept.
+     */
+    private static final int FALLBACK_DRAWS = 10;
     private static final Object LOCK = new Object();
 
-    // Mixes the 32-slot state table and advances the cursor by one slot.
+    // Mixes the 32-slot state table and moves the cursor back by one slot. The slot offsets and
+    // shift counts below fix the output sequence: changing any of them changes the values drawn.
     private static int cN() {
-        // The + binds before &, so indexes wrap mod 32: for _cp = 0 this reads slot 31, the one
-        // just before the cursor.
-        int a0 = read(_cp + 31 & 0x1f);
-        int a1 = read(_cp);
-        int a2 = mixRight(8, read(_cp + 3 & 0x1f));
-        // (x | y) & (~x | ~y) equals x ^ y, so b is a1 XOR a2. The same identity appears in
-        // mixLeft, mixRight and the writes below.
-        int b = (a1 | a2) & (~a1 | ~a2);
-        int k = _cp;
-        // (k & 0x18) + (k | 0x18) equals k + 0x18, so this reads slot (_cp + 24) mod 32.
-        int b2 = mixLeft(-19, read((k & 0x18) + (k | 0x18) & 0x1f));
-        int m = _cp;
-        int n = 10;
-        // The loop adds n to m with XOR and carry, leaving m = _cp + 10. The index -1 - (-1 - m |
-        // -1 - 31) is m & 31 by De Morgan, which selects slot (_cp + 10) mod 32.
-        while (n != 0) {
-            int tmp = m ^ n;
-            n = (m & n) << 1;
-            m = tmp;
-        }
-        int b3 = mixLeft(-14, read(-1 - (-1 - m | -1 - 31)));
-        // ~b3 & b2 | ~b2 & b3 is b2 ^ b3.
-        int b4 = ~b3 & b2 | ~b2 & b3;
-        write(_cp, (b | b4) & (~b | ~b4));
-        int q = _cp;
-        int r = 31;
-        // The same carry-add gives q = _cp + 31, so the second write goes to the slot before the
-        // cursor.
-        while (r != 0) {
-            int tmp = q ^ r;
-            r = (q & r) << 1;
-            q = tmp;
-        }
-        // Both mixLeft calls shift left, giving a0 ^ (a0 << 11) ^ b ^ (b << 7).
-        int b5 = mixLeft(-11, a0) ^ mixLeft(-7, b);
-        int b6 = mixLeft(-13, b4);
-        write(q & 0x1f, ~b6 & b5 | ~b5 & b6);
-        int idx3 = _cp + 31;
-        // idx3 + 31 - (idx3 | 31) equals idx3 & 31, which moves the cursor back one slot with
-        // wrap-around: 5 becomes 4, and 0 becomes 31.
-        _cp = idx3 + 31 - (idx3 | 0x1f);
+        // The slot just before the cursor. From slot 0 it wraps to slot 31.
+        int previousSlot = wrapSlot(_cp - 1);
+        // All five slots are read before either write, so each call mixes only the old state.
+        int current = read(_cp);
+        int previous = read(previousSlot);
+        int near = read(wrapSlot(_cp + 3));
+        int middle = read(wrapSlot(_cp + 10));
+        int far = read(wrapSlot(_cp + 24));
+
+        int nearMix = current ^ mixRight(8, near);
+        int farMix = mixLeft(19, far) ^ mixLeft(14, middle);
+        write(_cp, nearMix ^ farMix);
+        write(previousSlot, mixLeft(11, previous) ^ mixLeft(7, nearMix) ^ mixLeft(13, farMix));
+
+        _cp = previousSlot;
         if (ConstantPoolC.class.isMemberClass()) {
-            // a0 + b4 - (a0 & b4) equals a0 | b4.
-            write(_cp, a0 + b4 - (a0 & b4));
-        }
-        // Without the member-class write, the new cursor equals q & 0x1f, so this returns the b5 ^
-        // b6 value just stored.
+            write(_cp, previous | farMix);
+        }
+        // Without the member-class write, this is the value just stored in previousSlot.
         return read(_cp);
     }
 
     /**
-     * The shift argument is negated, so mixLeft(-11, x) is x ^ (x << 11). Java masks int shift
-     * counts to 0..31.
+     * Folds any slot number into 0..31, so -1 becomes 31 and 32 becomes 0.
+     */
+    private static int wrapSlot(int slot) {
+        return slot & SLOT_MASK;
+    }
+
+    /**
+     * mixLeft(11, x) is x ^ (x << 11). The shift is the plain count, from 1 to 31.
      */
     private static int mixLeft(int shift, int value) {
-        int shifted = value << -shift;
-        return (shifted | value) & (~shifted | ~value);
+        return value ^ (value << shift);
     }
 
     /**
      * mixRight(8, x) is x ^ (x >>> 8).
      */
     private static int mixRight(int shift, int value) {
-        int shifted = value >>> shift;
-        return (shifted | value) & (~shifted | ~value);
+        return value ^ (value >>> shift);
     }
 
     /**
@@ -311,9 +296,22 @@
 
     // Combines two generator outputs into one long: high word first, then low word.
     private static long nextLong() {
-        // -1L - x is ~x, so this is ~(~hi & ~lo), which equals hi | lo. The mask on the second
-        // output stops a negative int from sign-extending into the high word.
-        return -1L - (-1L - ((long) cN() << 32) & -1L - (cN() & 0xffffffffL));
+        long high = (long) cN() << 32;
+        // The mask stops a negative int from sign-extending into the high word.
+        long low = cN() & 0xffffffffL;
+        return high | low;
+    }
+
+    /**
+     * Draws FALLBACK_DRAWS longs and returns the last one; the earlier ones just advance the
+     * table. Both classHash methods call this while holding LOCK.
+     */
+    private static long lastFallbackDraw() {
+        long drawn = 0;
+        for (int i = 0; i < FALLBACK_DRAWS; i++) {
+            drawn = nextLong();
+        }
+        return drawn;
     }
 
     public static long classHashLong() {
@@ -326,11 +324,7 @@
                         cachedValue = Class.forName("4${").hashCode();
                     } catch (Exception e) {
                         // Falls back to the generator when the class lookup fails.
-                        for (long i = 4756; i < 4766; i += 1) {
-                            // Runs ten times (4756 to 4765). Only the last output stays in
-                            // cachedValue; the earlier ones just advance the table.
-                            cachedValue = nextLong();
-                        }
+                        cachedValue = lastFallbackDraw();
                         initialized = true;
                     }
                 }
@@ -345,13 +339,12 @@
                 if (!initialized) {
                     try {
                         int hashCode = Class.forName("%%=").hashCode();
-                        // (h & 1) + (h | 1) equals h + 1, so a hash of 41 caches 42.
-                        cachedValue = (hashCode & 1) + (hashCode | 1);
+                        // The sum is taken as an int, so the largest hash wraps to the smallest
+                        // int before it is widened.
+                        cachedValue = hashCode + 1;
                     } catch (Exception e) {
                         // Falls back to the generator when the class lookup fails.
-                        for (long i = 456; i < 466; i += 1) {
-                            cachedValue = nextLong();
-                        }
+                        cachedValue = lastFallbackDraw();
                         initialized = true;
                     }
                 }
